Nothing in the live chat dialog limits how fast a player can send. Each send records its time, but the send paths never consult it, so quick repeated taps put a message on the table every time. We want a three-second wait after every message, shared by typed text, preset phrases and emoji. While it lasts, the send button should count down the seconds and both panels should look dimmed. A tap that comes too early must send nothing, keep the typed text and leave the open panel open. Closing and reopening the dialog must not shorten the wait.

The dialog has two places that send. The emoji callback sends phizNames[position], and the shared handler for the send button and the preset phrases sends whatever message holds. Both do the same three things: a broadcast through NetFacade, a local COMMAND_ANCHOR_SELF_CHAT event, and an assignment of System.currentTimeMillis() to lastChatTime. The field's own comment says it holds the time of the latest message that went out. That is exactly the fact a rate limit needs, yet both send paths only write it and neither asks about it before sending.

The consequence follows directly. Once checkChatAllowed says yes, nothing else stands between a tap and a broadcast except the test for blank text. Suppose a message goes out when the clock reads 100000 and the player sends another at 100400. Under the present lines the second one is broadcast and dispatched too, and lastChatTime simply moves from 100000 to 100400. Ten taps with ten non-blank texts give ten messages, and everyone at the table has to read them.

I want one limit for all three kinds of message, so the first step is one path for all of them. I move the broadcast, the event and the stamp into sendChat, and both callbacks call it. The event name, its two zero arguments and the text stay as they are, and so does the order of broadcast, event and stamp. If each callback kept its own copy, starting the countdown would have to be written twice, and a later send path could easily forget it.

The limit is a constant of 3000 milliseconds. getChatWaitMillis returns 0 while lastChatTime is still -1, so the first message is never held back. After that it returns what is left of the interval, never below zero. With the same example, a tap at 100400 finds an elapsed time of 400 and a wait of 2600, so it is refused. A tap at 103000 finds an elapsed time of 3000 and a wait of 0, so it goes through.

I also change the clock. System.currentTimeMillis() follows the device's wall time, which a user or the network can move. That does no harm while the value is only stored, but it matters once a decision rests on it: setting the clock back an hour right after a message would block chat for an hour, and setting it forward would end the wait at once. SystemClock.elapsedRealtime() only moves forward and keeps counting through sleep. The field is private, so no other class can depend on which clock it holds.

The wait check does not go inside checkChatAllowed, although that looks like the obvious home. The emoji callback hides the list whenever that method refuses, which makes sense when chat is not available at all. A wait of at most three seconds is different: closing the list would force the player to reopen it for a tap that came slightly early. So the wait is a separate check after checkChatAllowed, and the list stays open. The comment in that callback says the panel closes whether or not the message goes out, so I reword it to cover only the refusal it still describes.

In the shared handler the position matters as well. The typed branch reads the edit field and then clears it at once, so a check placed any later would lose the player's text. I put it before message is assigned. If the player types hello and presses send 400 milliseconds after the last message, the present lines send it and empty the field. With the new lines the field still says hello, nothing is broadcast, and the same press after the wait sends it. A preset phrase tapped too early likewise leaves its panel open, because hideHotWords comes after the check.

A silent refusal would look like a broken button, so the wait has to be visible. A status message would probably need a new string resource, and it would pop up on every impatient tap. The send button itself is a better place: it shows the remaining seconds, and both panels are drawn at an alpha of 0.4. I read the button's label once in initViews and put it back at the end, so no label text is repeated in code. The handler tells send apart by view id and never uses that button's text as a message, so a countdown digit cannot be sent by mistake.

I leave the views enabled on purpose. The handler on the send button and the phrases is installed through setQuickWordListener, which takes any listener. If another class installs its own, disabling the buttons after an emoji would swallow clicks meant for that listener. With the check inside the handler, only the dialog's own sending is limited.

The seconds are rounded up so the button never shows 0 while a tap would still be refused. A wait of 3000 shows 3 and schedules the next refresh after 1000 milliseconds. A wait of 2600 also shows 3 and schedules it after 600, which is when the remainder reaches 2000 and the label becomes 2. Each refresh recomputes the wait from lastChatTime instead of decrementing a counter, so a late callback corrects itself. Each refresh also removes any pending one first, so two chains of refreshes cannot run side by side.

The dialog's life cycle needs care. cancel stops the refreshes, because nobody sees the label while the dialog is closed. It does not touch lastChatTime, so the wait goes on. show refreshes the label right after attaching the layout listener. If the player closes the dialog one second after a message and reopens it half a second later, the wait is 1500 and the button shows 2. The call has to come before the hint checks, since the first of them returns early.

releaseViews is the dangerous spot. A refresh that fires after it would call setText on a null sendButton and crash. GameBaseActivity calls releaseViews on its liveChatDialog, and I cannot assume cancel has always run before that. So releaseViews removes the pending refresh before it clears any field. The handler and its runnable belong to the dialog instance, so nothing else has to be cleaned up.

The time is kept per dialog and is not static. LiveBaccaratActivity builds its dialog with new LiveChatDialog(this, false), so a fresh activity starts with no wait. That seems acceptable to me, because moving to another table probably takes longer than three seconds anyway. Constructor and public methods keep their signatures, so callers compile as they do now.

A test should pin down the boundary: a second send 2999 milliseconds after the first is refused, and one at exactly 3000 goes out. It should cover emoji followed by typed text, to prove that the wait is shared, and check that the edit field still holds its content after a refusal. Blank input should not start a wait, because the shared handler reaches sendChat only inside the test for non-empty text. Finally, it should close and reopen the dialog mid-wait, and call releaseViews mid-wait to confirm that no refresh fires afterwards. The width of the send button with a single digit in it is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * A full-screen chat dialog that sends typed text, one of seven preset phrases or one of thirty
- * emoji names. Every send path first passes checkChatAllowed, then sends a broadcast message
- * through NetFacade, dispatches a local "COMMAND_ANCHOR_SELF_CHAT" event with the same text and
- * stamps lastChatTime. A global-layout listener, attached in show and detached in cancel, compares
+ * emoji names. Every send path first passes checkChatAllowed and the wait that follows each
+ * message, then goes through sendChat, which sends a broadcast message through NetFacade,
+ * dispatches a local "COMMAND_ANCHOR_SELF_CHAT" event with the same text, stamps lastChatTime and
+ * starts the next wait. During a wait the send button counts the seconds down and both panels are
+ * dimmed. A global-layout listener, attached in show and detached in cancel, compares
  * the root layout with the visible window frame to keep keyboardVisible current. onClick reads
  * keyboardVisible to decide whether a button hides the keyboard or toggles a panel or closes the
  * dialog. show sets the input hint from the same three conditions that checkChatAllowed tests, in
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -55,10 +59,38 @@
     LinearLayout hotWords;
 
     /**
-     * Stays -1 until the first successful send, then holds System.currentTimeMillis() from the
-     * latest emoji, preset or typed message that went out.
+     * Stays -1 until the first successful send, then holds SystemClock.elapsedRealtime() from the
+     * latest emoji, preset or typed message that went out. That clock ignores changes to the
+     * device time, so a wait can neither vanish nor stretch.
      */
     private long lastChatTime = -1;
+
+    /**
+     * Least time between two messages, whichever way they are sent.
+     */
+    private static final long CHAT_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Opacity of the emoji list and the hot-word panel while a wait is running.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The send button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendLabel;
+
+    private final Handler chatWaitHandler = new Handler();
+
+    /**
+     * Pending at most once; updateChatWait removes it before it schedules the next run.
+     */
+    private final Runnable chatWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateChatWait();
+        }
+    };
 
     /**
      * Index-aligned with phizNames: the adapter position of a tapped emoji indexes both arrays, so
@@ -173,6 +205,7 @@
         allLayout = (RelativeLayout) findViewById(R.id.all);
         chatMsgEdit = (EmojiEditText) findViewById(R.id.chat_msg_edit);
         sendButton = (TextView) findViewById(R.id.send);
+        sendLabel = sendButton.getText();
         recycler = (RecyclerView) findViewById(R.id.recycler);
         otherButton = (TextView) findViewById(R.id.other);
         chatSwitch = (ImageView) findViewById(R.id.chat_switch);
@@ -202,16 +235,18 @@
         emojiAdapter.setOnFaceClickListener(new FaceAdapter.OnFaceClickListener() {
             @Override
             public void onFaceClick(View view, int position) {
-                // A refused send still hides the emoji list, so the panel closes whether or not
-                // the message went out.
+                // When chat is not allowed at all, the emoji list closes just as it does after a
+                // message that went out.
                 if (!checkChatAllowed()) {
                     recycler.setVisibility(View.INVISIBLE);
                     return;
                 }
-                NetFacade.sendMessage(ProtoMessages.buildBroadcastMessage(phizNames[position]));
-                EventCenter.dispatchEvent(new Event("COMMAND_ANCHOR_SELF_CHAT", 0, 0, phizNames[position]));
+                // A tap that only came too early leaves the list open for another try.
+                if (getChatWaitMillis() > 0) {
+                    return;
+                }
+                sendChat(phizNames[position]);
                 recycler.setVisibility(View.INVISIBLE);
-                lastChatTime = System.currentTimeMillis();
             }
         });
         // Runs on every layout pass while attached; when the keyboard appears the hot-word panel
@@ -238,6 +273,11 @@
                 if (!checkChatAllowed()) {
                     return;
                 }
+                // Checked before the edit field is cleared and the panel is hidden, so a tap that
+                // came too early loses nothing.
+                if (getChatWaitMillis() > 0) {
+                    return;
+                }
                 String message = null;
                 if (v.getId() != R.id.send) {
                     message = ((TextView) v).getText().toString();
@@ -249,9 +289,7 @@
                 // Whitespace-only input such as "   " trims to empty and is not sent, though the
                 // edit field has already been cleared.
                 if (!message.trim().isEmpty()) {
-                    NetFacade.sendMessage(ProtoMessages.buildBroadcastMessage(message));
-                    EventCenter.dispatchEvent(new Event("COMMAND_ANCHOR_SELF_CHAT", 0, 0, message));
-                    lastChatTime = System.currentTimeMillis();
+                    sendChat(message);
                 }
             }
         });
@@ -316,13 +354,63 @@
     }
 
     /**
+     * The one way out for typed text, preset phrases and emoji names; callers have already passed
+     * checkChatAllowed and found no wait running.
+     */
+    private void sendChat(String message) {
+        NetFacade.sendMessage(ProtoMessages.buildBroadcastMessage(message));
+        EventCenter.dispatchEvent(new Event("COMMAND_ANCHOR_SELF_CHAT", 0, 0, message));
+        lastChatTime = SystemClock.elapsedRealtime();
+        updateChatWait();
+    }
+
+    /**
+     * Milliseconds until the next message may go out, 0 when it may go now. For example 400 ms
+     * after a message the result is 2600.
+     */
+    private long getChatWaitMillis() {
+        if (lastChatTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastChatTime;
+        return Math.max(0, CHAT_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * Brings the send button and both panels in line with the current wait and, while one is
+     * running, schedules itself for the moment the shown number has to change. The views stay
+     * enabled, so a handler set through setQuickWordListener still gets every click.
+     */
+    private void updateChatWait() {
+        chatWaitHandler.removeCallbacks(chatWaitTick);
+        long wait = getChatWaitMillis();
+        if (wait > 0) {
+            // Rounded up, so the button never shows 0 while a send is still refused.
+            long seconds = (wait + 999) / 1000;
+            sendButton.setText(String.valueOf(seconds));
+            setPanelAlpha(WAITING_ALPHA);
+            chatWaitHandler.postDelayed(chatWaitTick, wait - (seconds - 1) * 1000);
+        } else {
+            sendButton.setText(sendLabel);
+            setPanelAlpha(1f);
+        }
+    }
+
+    private void setPanelAlpha(float alpha) {
+        recycler.setAlpha(alpha);
+        hotWords.setAlpha(alpha);
+    }
+
+    /**
      * Detaching the listener here keeps keyboard tracking active only while the dialog is showing;
-     * both panels are hidden because show does not reset them.
+     * both panels are hidden because show does not reset them. The countdown display stops too, but
+     * the wait itself goes on, since it is measured from lastChatTime.
      */
     @Override
     public void cancel() {
         super.cancel();
         allLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        chatWaitHandler.removeCallbacks(chatWaitTick);
         recycler.setVisibility(View.INVISIBLE);
         hotWords.setVisibility(View.INVISIBLE);
     }
@@ -330,12 +418,13 @@
     /**
      * The listener is attached on each show, matching its removal in cancel; the hint checks run
      * in checkChatAllowed's order but show no messages, and the first failing check returns early
-     * with its hint.
+     * with its hint. The countdown is picked up before them, so no early return skips it.
      */
     @Override
     public void show() {
         super.show();
         allLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateChatWait();
         if ("TEST".equals(AppState.getMemberInit().getMember().getCurrencyName())) {
             chatMsgEdit.setHint(AppState.resources.getString(R.string.cant_use));
             return;
@@ -407,6 +496,8 @@
      * handlers would throw NullPointerException, so it belongs after the dialog's last use.
      */
     public void releaseViews() {
+        // A countdown step that ran after this point would find sendButton null.
+        chatWaitHandler.removeCallbacks(chatWaitTick);
         chatMsgEdit = null;
         recycler = null;
         emojiAdapter = null;
